The row holder keeps two fields it does not need. One is a second reference to the row view, which the base class already holds as itemView. The other is the last receipt dialog it opened, which only one tap ever uses. Remove both so the holder carries no redundant state, without changing binding or tap behaviour.

The constructor passes `view` to `super(view)` and then also stores it in `mRootView`. The base holder already keeps that same object as `itemView`. `initializeViewHolder` shows the mix this causes: it looks up the text views through `itemView` but installs the click listener through `mRootView`. A reader has to confirm that the two are the same view. The dialog field `loyaltyHistoryReceiptDialogFragment` is assigned inside `onClick` and used in the next statement, also inside `onClick`. Nothing else needs it. As a field it also keeps the last dialog referenced by the row after that dialog is dismissed, which is probably harmless but pointless.

I considered keeping `mRootView` and using it for the lookups as well, which would also make the code consistent. But that keeps a field that duplicates base-class state. Using `itemView` everywhere is simpler and is the holder's standard handle on its row. For the dialog, a local variable in `onClick` is the natural scope. Every tap already builds a fresh instance through `newInstance`, so nothing carries over between taps.

Nothing outside the holder sees either field, because both are private. The constructor signature stays the same, so the adapter's `new LoyaltyHistoryViewHolder(mContext, view, mUserLoyaltyData, mPlaceName)` and its `setUserPlaceLoyaltyPoints` call still compile and behave as before. `mContext` is still stored and still cast to `AppCompatActivity` at tap time, so the cast comment stays true. The "Every tap builds a new dialog" comment is also still accurate.

A test should check that tapping a bound row opens the receipt for the entry that was bound most recently. Take a row bound first to entry A and then to entry B. Today `mRootView`'s listener reads `mUserPlaceLoyaltyPoints`, finds B, and shows its dialog under the tag "LoyaltyHistoryReceiptDialogFragment". After the change, `itemView`, which is the identical view, reads B and shows the same dialog under the same tag. The only difference is that the holder no longer keeps a reference to that dialog afterwards.

@@ -31,8 +31,6 @@
     private SimpleDateFormat simpleDateFormat;
     private UserPlaceLoyaltyPointsDataResponse mUserPlaceLoyaltyPoints;
     private Context mContext;
-    private View mRootView;
-    private LoyaltyHistoryReceiptDialogFragment loyaltyHistoryReceiptDialogFragment;
     private UserLoyaltyDataResponse mUserLoyaltyData;
     private String mPlaceName;
 
@@ -41,7 +39,6 @@
         super(view);
         mUserLoyaltyData = userLoyaltyData;
         simpleDateFormat = setupDateFormat();
-        mRootView = view;
         mContext = context;
         mPlaceName = placeName;
         initializeViewHolder();
@@ -74,16 +71,16 @@
         mRewardPointCostText = itemView.findViewById(2131296694);
         mRewardMoneyCostText = itemView.findViewById(2131296698);
         mRewardDateText = itemView.findViewById(2131296696);
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every tap builds a new dialog from the entry currently held.
-                loyaltyHistoryReceiptDialogFragment =
+                LoyaltyHistoryReceiptDialogFragment dialogFragment =
                         LoyaltyHistoryReceiptDialogFragment.newInstance(
                                 mUserPlaceLoyaltyPoints, mUserLoyaltyData, mPlaceName);
                 // The cast requires the constructor's context to be an AppCompatActivity, or the
                 // tap throws ClassCastException.
-                loyaltyHistoryReceiptDialogFragment.show(
+                dialogFragment.show(
                         ((AppCompatActivity) mContext).getSupportFragmentManager(),
                         "LoyaltyHistoryReceiptDialogFragment");
             }
